The 9块9 page crashes when it is started without any extras: the top bar setup reads the subtitle from an extras bundle that can be null. The check that closes the page when the template or query extra is missing also runs too late. By that point the layout has been inflated and the top bar built and wired for a screen that is about to go away. The page should check its launch input once, up front. Any launch without a usable template and query should close quietly instead of crashing or building views first.

Right now onCreate removes the window background, sets the layout, and then calls initTopBar and initFragment in that order. Each of them calls this.getIntent().getExtras() on its own. Only the second, in initFragment, checks anything: it finishes the activity when template or query is empty. initTopBar uses the bundle right away with bundle.getString("subTitle"), and nothing stops that bundle from being null.

So the two failure cases behave differently, and neither behaves well. An intent with no extras at all never gets as far as the template check. getExtras() returns null, and the first getString in initTopBar throws a NullPointerException, which brings the app down. An intent that has extras but an empty template or query does reach the check. By then, though, setContentView has inflated activity_level_special, the top bar has its style and title, and both click listeners are attached, all for an activity that finish() is about to tear down.

The root cause is ordering. Whether this page can show anything depends only on the extras, yet that check sits at the end of the second init step instead of before the first. The file's header comment states the assumption openly: both init methods read the extras bundle, "so it must be present". Nothing enforces that.

I want one gate in onCreate, placed right after the window setup and before setContentView. It reads the extras once and asks a small private static helper whether they can drive the page. The bundle must be non-null, and both the template and query strings must be non-empty. If the helper says no, onCreate calls finish() and returns. The layout, the top bar and the fragment transaction are never touched. If it says yes, the same bundle goes to initTopBar and initFragment as a parameter, so neither fetches the extras again.

A simpler option would be a null check inside each init method, keeping the template check where it is. That would stop the crash, but the finish decision would stay spread across two places. It would also still build the top bar for a page that is closing, and a third method reading extras later would need the same guard again. Another option is moving initFragment before initTopBar so its check runs first. That leaves the null bundle unhandled and splits layout setup around a method that has nothing to do with it. A single up-front check matches what the page actually needs.

The helper checks exactly what initFragment checks today, TextUtils.isEmpty on template and on query, and adds only the null-bundle case. So nothing valid today gets rejected, and nothing rejected today gets through. subTitle stays optional: an empty or missing subtitle still falls back to the "9块9" title in initTopBar, so the helper does not look at it. I keep the finish comment in Chinese about an empty template or parameter list and move it next to the new finish() call, since it still describes that branch.

initFragment takes the bundle as a parameter named bundle. That way the rest of its body, including newCategoryFragment.setArguments(bundle), reads as before. The local query variable and the early return go away, because onCreate has already guaranteed that template and query are non-empty. The template string is still read there, since it feeds the log line and ScrollOptionsFactory.createOptions. I add a short doc comment saying that the method relies on the check in onCreate, so nobody later calls it from a path that skips the gate.

initTopBar likewise takes the extras bundle and reads subTitle from it. Its body is otherwise unchanged. BackPressListener and HomeClickListener are still built from this, so they get the same activity as before. goMainPage keeps its signature, which matters because HomeClickListener calls it.

Two comments become false and need rewriting. The class header says both init methods read the intent's extras and that they must be present. It should now say that onCreate checks them first and closes the activity when they are missing or incomplete, and that the init methods receive the checked bundle. The note inside setTitle says topBar is still null if setTitle runs before initTopBar. That is still true, but topBar now also stays null for the whole life of a rejected launch, and the comment should say so. The existing topBar != null guard already covers that case, so setTitle needs no code change.

Here is how two launches compare. Take an intent carrying no extras. Today getExtras() returns null and initTopBar throws on getString("subTitle"). With the new lines, hasRequiredExtras(null) returns false and onCreate finishes without inflating anything. Now take extras of subTitle "秒杀", template "" and query "a=1". Today the layout is inflated, the bar shows "秒杀", both listeners are wired, and then initFragment finishes. With the new lines the helper returns false on the empty template and the activity finishes before setContentView. A valid launch with template "t", query "q" and no subtitle behaves exactly as before: the bar shows "9块9", the "TEMPLATE-->t" line is logged, and a FrontPageFragment is committed into levelSpecialFragment.

There is one edge case to think through. Finishing before setContentView means the activity is destroyed without ever having had a content view. Plain Android handles that fine. Whether BaseCoreFragmentActivity or its mViewFinder expects a layout during onDestroy still has to be checked, though it probably does not, because the current code already finishes from inside onCreate. Another point is that getExtras() hands back a fresh copy on each call. Passing one bundle to both methods means the fragment arguments and the title come from the same copy, which is harmless because initTopBar only reads from it.

A test should cover three launches. An intent with no extras should leave the activity finishing without throwing, with no fragment in the container. An intent with a subtitle and template but an empty query should also finish, and the top bar should never have been found or titled. An intent with a valid template and query should show a FrontPageFragment in the container, whose arguments hold the template and query, with the default "9块9" title when no subtitle is given. A unit check on the helper can cover the null bundle, empty strings on either key, and a fully populated bundle.

@@ -1,9 +1,10 @@
 /*
- * Hosts one FrontPageFragment under a top bar. onCreate sets the layout first, then initTopBar
- * sets the title from the subTitle extra and wires back and home taps to the two listeners. Next,
- * initFragment builds the fragment from the template and query extras. Both init methods read the
- * launching intent's extras bundle, so it must be present. setTitle keeps the top bar's title in
- * step with later title changes.
+ * Hosts one FrontPageFragment under a top bar. onCreate first checks the launching intent's
+ * extras: a missing extras bundle, or an empty template or query extra, closes the activity before
+ * any view is built. Otherwise it sets the layout, then initTopBar sets the title from the subTitle
+ * extra and wires back and home taps to the two listeners. Next, initFragment builds the fragment
+ * from the template and query extras. Both init methods receive the checked extras bundle.
+ * setTitle keeps the top bar's title in step with later title changes.
  */
 package com.calravo.purchase.jkj;
 
@@ -31,19 +32,26 @@
 		super.onCreate(bundle);
 		//去掉window默认背景图
 		getWindow().setBackgroundDrawable(null);
+		// Check the launch extras before building anything; without them there is nothing to show.
+		Bundle extras = this.getIntent().getExtras();
+		if (!hasRequiredExtras(extras)) {
+			finish();// 如果模版为空或者参数列表为空，直接将activity销毁
+			return;
+		}
         // The layout must be set before initTopBar looks up topBarView and before the fragment is
         // placed in levelSpecialFragment.
         setContentView(R.layout.activity_level_special);
-        initTopBar();
-        initFragment();
+        initTopBar(extras);
+        initFragment(extras);
 	}
     
     /**
      * 头部工具栏初始化
+     *
+     * @param extras the launch extras, already accepted by hasRequiredExtras
      */
-    private void initTopBar() {
-    	Bundle bundle = this.getIntent().getExtras();
-    	String subTitle = bundle.getString("subTitle");
+    private void initTopBar(Bundle extras) {
+    	String subTitle = extras.getString("subTitle");
     	topBar = (TopBarView) mViewFinder.find(R.id.topBarView);
     	
     	topBar.setTopBarStyle(TopBarStyle.BASIC_STYLE);
@@ -74,7 +82,7 @@
 		if(topBar!=null)
 		{
 			// Uses the same 9块9 default for empty titles; topBar is still null if this runs before
-			// initTopBar.
+			// initTopBar, and stays null when onCreate closed the activity over missing extras.
 			if(TextUtils.isEmpty(title))
 			{
 				topBar.getMiddleView().setTopBarTitle("9块9");
@@ -96,14 +104,14 @@
 		return R.id.levelSpecialFragment;
 	}
 	
-	private void initFragment() {
-        Bundle bundle = this.getIntent().getExtras();
+	/**
+	 * Builds the FrontPageFragment from the launch extras. onCreate only calls this after
+	 * hasRequiredExtras accepted the extras, so template and query are both non-empty here.
+	 *
+	 * @param bundle the launch extras, passed on to the fragment as its arguments
+	 */
+	private void initFragment(Bundle bundle) {
         String template = bundle.getString("template");
-        String query = bundle.getString("query");
-        if (TextUtils.isEmpty(template) || TextUtils.isEmpty(query)) {
-			finish();// 如果模版为空或者参数列表为空，直接将activity销毁
-			return;
-        }
 
         Logger.log("Front[BrandInsidePage], TEMPLATE-->" + template);
         // create layout
@@ -119,4 +127,20 @@
         newCategoryFragment.setHeaderOffset(getFragmentContainerId());
 	}
 
+	/**
+	 * Tells whether the launch extras can drive this page: the bundle must exist and carry a
+	 * non-empty template and a non-empty query. onCreate closes the activity when this is false.
+	 *
+	 * @param extras the launching intent's extras, possibly null
+	 * @return true when both the template and the query extra are present and non-empty
+	 */
+	private static boolean hasRequiredExtras(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		String template = extras.getString("template");
+		String query = extras.getString("query");
+		return !TextUtils.isEmpty(template) && !TextUtils.isEmpty(query);
+	}
+
 }
